Every test built on the connected-device base gets exactly one normal-event image and one lock video on the stand-in, and can look up only a single album file per prefix. Downloading or deleting several event files together therefore can't be set up. Let a test class choose how many of each the device holds, and fetch all of them once the album lists them. Tests that choose nothing should still get one of each.

Today connectDevice calls addEventFiles once, and that method takes a single timestamp, twenty minutes before now, for the files it creates. The stand-in therefore ends up with one N_ image and one L_ video per test. The lookup has the same limit: deviceFile stores its match in a one-element array, so each further match overwrites the one before, and it finishes as soon as anything is found. The download, image-and-video and local-album tests all work with one file at a time through it. A test in which several lock videos wait for download, or several events are deleted together, has no way to get its files.

I want the count to be a protected field beside autoDown, because that field already sets the pattern: the subclass gives it a value before connectDevice runs, and the setup reads it. The files have to exist before the connect-success message goes out, since the album probably takes its listing from that point, so a helper called from a test body would come too late. A subclass has to assign the field in an initializer or constructor, because a superclass @Before runs ahead of the subclass's own.

For the files themselves, addEventFiles takes the age in minutes and connectDevice calls it once per requested event, each one minute older than the last. The names carry the timestamp down to the second, so copying twice with the same time would make Files.copy fail on an existing target. One minute also leaves room for the thirty seconds that the video names appear to state. Repeated passes over the folder are safe, because the copies start with N_ or L_ and the patterns only accept G_. If setup runs at 12:00:00 on 1 May 2024, the present code makes N_20240501114000.JPG and the matching L_ video. With a count of three, the new code makes that pair plus pairs stamped 113900 and 113800. With the default of one it makes the same pair as now.

On the lookup side, deviceFiles takes the number to wait for and returns every match. Working out that number from the stand-in's folder would be shorter for callers, but it would mean guessing which extensions belong to images and which to videos, so I leave it to the test, which knows what it asked for. The list is cleared on each poll, otherwise a file seen twice would count twice. If two of three L_ videos are in the album, deviceFile returns the later one in query order straight away, whereas deviceFiles("L_", true, 3) keeps waiting for the third.

I rest deviceFile on the new method with a count of one and take the last element, which is the same file the overwriting array leaves behind, so its callers get what they get now. A test worth writing sets the count to three and checks that three distinct N_ names and three distinct L_ names come back. The existing subclasses already cover the default.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +31,8 @@
     protected Device dev;
     /** Auto-download setting of the device when it connects. */
     protected boolean autoDown;
+    /** How many normal-event images, and as many lock videos, the device holds when it connects. */
+    protected int eventCount = 1;
 
     @Before
     public void connectDevice() throws Exception {
@@ -38,7 +41,7 @@
         HicarSdkMgr.getInstance().isAgreedPrivacy = true;
         app.localResMgr.notifyMessage(GlobalMsgID.PERMISSIONS_SUCCESS, null);
         waitFor(() -> StorageMgr.isLocalResScanEnd);
-        addEventFiles();
+        for (int i = 0; i < eventCount; i++) addEventFiles(20 + i); // a minute apart, so the names differ
         dev = new Device();
         dev.ipAddrStr = HOST;
         dev.macAddr = cam.baseInfo.get("macaddr").toString();
@@ -54,8 +57,8 @@
     }
 
     /** Adds a normal-event image (type 1) and a lock video (type 3) next to the stand-in's samples. */
-    private void addEventFiles() throws Exception {
-        String ts = LocalDateTime.now().minusMinutes(20).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+    private void addEventFiles(int minutesAgo) throws Exception {
+        String ts = LocalDateTime.now().minusMinutes(minutesAgo).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
         for (File f : cam.folder.listFiles()) {
             String n = f.getName();
             if (n.matches("G_\\d{14}\\.JPG")) {
@@ -66,18 +69,25 @@
         }
     }
 
-    /** The files of the connected device's album that the stand-in listed, by name. */
+    /** A file of the connected device's album that the stand-in listed, by name; the last one if several match. */
     protected VBaseFile deviceFile(String prefix, boolean video) throws Exception {
+        List<VBaseFile> found = deviceFiles(prefix, video, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /** All such files, in the album's order, once it has at least {@code count} of them. */
+    protected List<VBaseFile> deviceFiles(String prefix, boolean video, int count) throws Exception {
         LocalResService res = AppLib.getInstance().localResMgr;
-        VBaseFile[] found = new VBaseFile[1];
+        List<VBaseFile> found = new ArrayList<>();
         waitFor(() -> {
+            found.clear();
             List<? extends VBaseFile> all = video ? res.videoDao.queryAll() : res.imageDao.queryAll();
             for (VBaseFile f : all) {
-                if (f.getName().startsWith(prefix) && new File(cam.folder, f.getName()).exists()) found[0] = f;
+                if (f.getName().startsWith(prefix) && new File(cam.folder, f.getName()).exists()) found.add(f);
             }
-            return found[0] != null;
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
     }
 
     /** Waits up to 20 s for the condition, running the main looper meanwhile. */
